Rewarded shows from this adapter only pay out when the close callback's RewardInfo reports a complete view. If the SDK closes with null info, or with info that does not say complete, the user gets no reward even though the SDK already reported that the video played to the end. The video-complete callback is currently routed to an empty method and ignored. A rewarded show should pay out when either signal says the video was completed. It should pay at most once per show, always before the close. Interstitials (adType 0) must behave exactly as today.

Today the only place that can grant a reward is the default branch of onAdClose. It calls listener1.onUserEarnedReward(this) only when info is non-null and info.isCompleteView() is true, and then always calls onAdClosed. The in-line comment says plainly that null info means no reward. A rewarded ad therefore depends entirely on the RewardInfo object passed to the close callback, and the adapter keeps no record of what happened during playback.

The SDK does tell us about playback. onVideoComplete fires when the video finishes. With adType 1, though, it is routed to onPlayStarted, a private method whose body is only a comment about the start event being sent from onAdShow. The name does not match the event, and the signal is thrown away. With adType values other than 0 and 1, onVideoComplete matches no case at all. So a rewarded show where the video completes, but the close arrives with null info, ends with only onAdClosed. The listener never hears about a reward the user earned.

I want completion to be remembered per show. The close can then decide from two sources: the RewardInfo it is handed, and the completion the SDK reported earlier in the same show. The reward must still be sent from onAdClose, just before onAdClosed. The class comment promises that ordering, and the mediation listener probably expects a reward followed by a close rather than a reward in the middle of playback.

One alternative is to call onUserEarnedReward directly from onVideoComplete. That would send the reward as soon as the video ends, possibly while an endcard is still on screen. It would also break the rule that the reward arrives just before the close. A second grant could then follow from onAdClose, and I would need a flag anyway. Recording a boolean and deciding at close keeps one grant point and the existing order.

A second alternative is to grant from onAdCloseWithNIReward. Its javadoc states that it does nothing and that rewards come only from onAdClose. I leave it alone. Its relation to onAdClose in time is not something this class controls. Using it would also change what interstitials with adType 0 do, which this work must not touch.

Two private fields carry the new state. videoCompleted is set when the SDK reports the video complete for a non-zero adType. rewardGranted is set once onUserEarnedReward has been sent. Both are cleared at the start of onAdShow through a small resetShowState helper, so state from a finished show cannot leak into the next one. SDK callbacks for one ad probably all arrive on the same thread, so plain fields are enough. If that assumption turns out wrong, it still has to be checked against how the SDK dispatches its listeners.

onPlayStarted is private and only reached from onVideoComplete. I replace it with onRewardedVideoComplete, which sets videoCompleted. No subclass or caller can depend on the old name. The switch in onVideoComplete changes from case 1 to default. Every non-zero adType then records completion, which matches onAdClose, where every non-zero adType takes the reward-checking default branch. Before, adType 2 could be rewarded at close but its completion was ignored. After, the two switches agree. Case 0 still goes to onPlayEnded, which stays empty, so interstitial playback has no visible effect, as before.

In onAdClose, the condition becomes isRewardEarned(info). That returns true when info is non-null and reports a complete view, and otherwise returns videoCompleted. The grant goes through grantRewardOnce. It returns early when rewardGranted is already set, and sets the flag before calling the listener. If the SDK ever delivers a second close for the same show, no second reward goes out. onAdClosed is still called after the reward on every close, exactly as now. I also fix the stale comment there, which would otherwise still say null info always means no reward.

Edge cases. When listener1 is null, nothing is sent and rewardGranted stays false, which is the same silence as today. Case 0 in onAdClose is unchanged: an interstitial with a complete view still produces only onAdClosed. onEndcardShow keeps its routing. Reaching the endcard does not prove the video played through, because a skip can also lead there, so I do not use it as a completion signal. onShowFail is left as is. A failure after playback has started probably still ends in a close, and keeping the recorded completion there errs on the side of the user.

Consider adType 1 with onAdShow, then onVideoComplete, then onAdClose(ids, null). Today the listener receives only onAdClosed. With the new lines, onAdShow clears both flags and onVideoComplete sets videoCompleted. At close, isRewardEarned(null) returns true, so the listener receives onUserEarnedReward and then onAdClosed.

Now adType 1 where onVideoComplete fires and the close info reports a complete view. Today the listener gets one reward and the close. With the new lines it gets the same single reward and the close, because grantRewardOnce sends only once. For adType 0 with complete-view info, both versions produce just onAdClosed. For adType 1 where the video never completes and info reports an incomplete view, both versions produce just onAdClosed.

Nothing changes on the load side. The load-callback methods are untouched, so the subclasses that override onResourceLoadSuccess or onVideoLoadSuccess and call super still get the same single onAdLoaded or onError. Public members and the constructor stay as they are. The comments that would otherwise turn false are updated: the class header, the adType javadoc describing onVideoComplete routing, the onVideoComplete javadoc, and the reward comment in onAdClose.

A test should pin down the sequences above with a recording listener. It should cover the null-info reward after video completion for adType 1. It should check that a complete-view close after completion yields exactly one reward. It should check that a second onAdClose in the same show adds a close but no reward. It should check that a new onAdShow clears completion, so a following close with null info grants nothing. And it should check that adType 0 never receives a reward, whatever onVideoComplete and RewardInfo report.

@@ -4,7 +4,9 @@
  * the same instance. A load ends on a resource or video success or failure, and the first of these
  * settles the pending FullscreenAdRequest and then clears loadCallback. Impression, click, close
  * and show-failure events are passed to the listener from getListener. When adType is not 0,
- * closing can grant a reward just before the close is reported.
+ * closing can grant a reward just before the close is reported, either because RewardInfo reports
+ * a complete view or because the SDK reported the video as complete during the same show. A show
+ * grants at most one reward, and that record starts afresh at each onAdShow.
  */
 package com.velvovik.adapters.mintegral;
 
@@ -25,14 +27,25 @@
 
     /**
      * In the show callbacks, 0 takes its own branch and every other value takes the default
-     * branch, which alone checks for a reward in onAdClose. In onVideoComplete and onEndcardShow
-     * only 0 and 1 are routed, so any other value is ignored there.
+     * branch, which alone checks for a reward in onAdClose. In onVideoComplete, 0 takes its own
+     * branch and every other value records the completed video for that reward check. In
+     * onEndcardShow only 0 and 1 are routed, so any other value is ignored there.
      */
     public final int adType;
     /**
      * Pending load request. It is null once a load result has been delivered.
      */
     public FullscreenAdRequest loadCallback;
+    /**
+     * Set when the SDK reports that the video of the current show played to the end. It is only
+     * recorded when adType is not 0 and is cleared when a new show starts.
+     */
+    private boolean videoCompleted;
+    /**
+     * Set once onUserEarnedReward has been sent for the current show, so that a show grants at
+     * most one reward. It is cleared when a new show starts.
+     */
+    private boolean rewardGranted;
 
     public FullScreenAd2(int adType) {
         this.adType = adType;
@@ -45,8 +58,33 @@
     public void onAdCloseWithNIReward(MBridgeIds ids, RewardInfo info) {
     }
 
-    private void onPlayStarted(MBridgeIds ids) {
-        // Sending start event in method "onAdShow"
+    private void onRewardedVideoComplete(MBridgeIds ids) {
+        // The reward itself is sent from onAdClose, so that it still arrives just before the close.
+        videoCompleted = true;
+    }
+
+    private void resetShowState() {
+        videoCompleted = false;
+        rewardGranted = false;
+    }
+
+    /**
+     * A reward is earned when RewardInfo reports a complete view or, failing that, when the SDK
+     * has already reported the video of this show as complete.
+     */
+    private boolean isRewardEarned(RewardInfo info) {
+        if (info != null && info.isCompleteView()) {
+            return true;
+        }
+        return videoCompleted;
+    }
+
+    private void grantRewardOnce(com.velvovik.mediation.api.MediationAdListener listener) {
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        listener.onUserEarnedReward(this);
     }
 
     private void onPlayEnded(MBridgeIds ids) {
@@ -77,6 +115,8 @@
 
     @Override
     public final void onAdShow(MBridgeIds ids) {
+        // A new show starts: forget completion and reward state left from an earlier show.
+        resetShowState();
         // Both branches send the same impression, so adType does not change the outcome here.
         switch (adType) {
             case 0:
@@ -108,11 +148,12 @@
             default:
                 com.velvovik.mediation.api.MediationAdListener listener1 = getListener();
                 if (listener1 != null) {
-                    // The reward is granted only when RewardInfo reports a complete view; null
-                    // info means no reward. It is sent before onAdClosed, so the reward arrives
-                    // before the close.
-                    if (info != null && info.isCompleteView()) {
-                        listener1.onUserEarnedReward(this);
+                    // The reward is granted when RewardInfo reports a complete view or when the
+                    // SDK already reported the video as complete during this show, so null info
+                    // alone no longer withholds it. It is sent at most once per show and before
+                    // onAdClosed, so the reward arrives before the close.
+                    if (isRewardEarned(info)) {
+                        grantRewardOnce(listener1);
                     }
                     listener1.onAdClosed(this);
                 }
@@ -189,8 +230,8 @@
     }
 
     /**
-     * adType 0 routes to onPlayEnded and 1 to onPlayStarted. Both are private with empty bodies,
-     * so this callback has no visible effect.
+     * adType 0 routes to onPlayEnded, which is private with an empty body. Every other value
+     * records the completed video, which onAdClose then counts toward the reward.
      */
     @Override
     public final void onVideoComplete(MBridgeIds ids) {
@@ -199,8 +240,8 @@
             case 0:
                 onPlayEnded(ids);
                 break;
-            case 1:
-                onPlayStarted(ids);
+            default:
+                onRewardedVideoComplete(ids);
                 break;
         }
     }
